Each direct call of the reward-threshold debug log body first builds a full copy of the object, even when neither red-bag nor chest mode is on and nothing gets logged. When a line is logged, its text buffer starts tiny and is reallocated repeatedly. Make both paths cheaper, so debug output costs the reward flow as little as possible. The logged text and the returned value must stay the same.

Today invoke casts its two arguments, passes them to create, and runs invokeSuspend on the instance that comes back. The header says that all inputs are captured at construction and that create copies them into a fresh instance with a new continuation. So every direct call pays for an object whose only use is one run of the body. The result of that run is ignored, and Unit is returned regardless. The copy is made before the mode check, so it is wasted entirely when both flags are false.

The body does not need the copy. The comment in invoke already states that it never suspends, so there is no resume position to protect and no use for the continuation. I can call invokeSuspend on the current instance with Unit, and repeated or overlapping calls should be safe because the body only reads captured values. I considered testing the two flags in invoke before calling create, but that would repeat the condition from the body and still copy whenever a mode is on. create itself must stay, since the coroutine machinery probably calls it when the block is launched rather than invoked.

The second cost is in the message. The builder is constructed from the mode label, which gives it room for the label plus sixteen characters, and a long chain of appends follows. Starting with a capacity of 512 and appending the label as the first piece produces the same characters in the same order. I expect a finished line to be around four hundred characters with ordinary values, so 512 should also leave space for the day key that DebugLog.appendAndLog presumably adds. A longer line still works, because the builder can grow as before.

Take red-bag mode with an ecpm of 20.0 and a rate of 10000.0. The label has five characters, so the buffer starts at 21. The next text brings the length to 31 and forces a reallocation, and by the time the rate is written the length is 51 and, with the usual doubling growth, a second one has happened. Starting from 512, neither occurs, and the text still begins with the red-bag label followed by the same wording and 20.0. With both flags false, a direct call currently allocates a copy and logs nothing. Afterwards it allocates no copy, still logs nothing and still returns Unit.

One small difference remains: invoke no longer casts its arguments, so a wrongly typed one would not raise a ClassCastException there. A proper caller passes a scope and a continuation, so I accept that, and the CoroutineScope import goes because nothing needs it any more. The header sentence about invoke also has to change. A test should pin the exact message for red-bag only, chest only and both flags on, silence with both off, and Unit returned from repeated calls on one instance.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one debug log line describing the minimum-coin decision for a reward,
  * and only when red-bag mode or chest mode is on. All inputs are captured at construction; create
- * copies them into a fresh instance with a new continuation, and invoke builds that instance and
- * runs its body once with Unit. The line names the mode, the ecpm in yuan, the rate, the scaled
+ * copies them into a fresh instance with a new continuation, while invoke runs the body once with
+ * Unit on this same instance. The line names the mode, the ecpm in yuan, the rate, the scaled
  * and displayed rewards, the show-by-amount and daily-fallback flags and minimum coins for each
  * mode, and today's key.
  */
@@ -14,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import logging.DebugLog;
 
 public final class RewardThresholdDebugLog extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,11 +73,11 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // The body never suspends, so invoke runs it with Unit and always returns Unit instead of
-        // the body's result.
-        final RewardThresholdDebugLog lambda = (RewardThresholdDebugLog) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and only reads final fields, so invoke runs it on this instance
+        // instead of paying for a copy from create. Neither argument is needed for that.
+        // Unit is always returned instead of the body's result.
         final Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -94,9 +93,12 @@
         if (redBagMode || chestMode) {
             // The thresholds 5000 and 10000 and the two prefs key names are fixed text in the
             // message and are not read from any field.
-            DebugLog.appendAndLog(new StringBuilder(redBagMode ? "\u5929\u5929\u5f00\u7ea2\u5305"
-                    : chestMode ? "\u65f6\u957f\u5b9d\u7bb1" : "unknown").append(
-                    " \u6700\u4f4e\u91d1\u5e01\u5224\u65ad: rewardedEcpmYuan=").append($rewardedEcpmYuan)
+            // The fixed text alone is about 350 characters; 512 leaves room for ordinary values
+            // and today's key, so the buffer does not have to grow while the line is built.
+            DebugLog.appendAndLog(new StringBuilder(512)
+                    .append(redBagMode ? "\u5929\u5929\u5f00\u7ea2\u5305"
+                            : chestMode ? "\u65f6\u957f\u5b9d\u7bb1" : "unknown")
+                    .append(" \u6700\u4f4e\u91d1\u5e01\u5224\u65ad: rewardedEcpmYuan=").append($rewardedEcpmYuan)
                     .append(", dhRate=").append($dhRate)
                     .append(", rewardedEcpmYuan/1000*dhRate=").append($displayedRewardCoins$1)
                     .append(", displayedRewardCoins=").append($displayedRewardCoins)
